A hint that is already waiting cannot be offered again, and that refusal goes wrong in two ways. The refusal happens before stale entries are cleared, so an entry past its 1200 age blocks a fresh offer of the same id and is then silently dropped by some later offer. Offering an id that is still pending and fresh returns false, although the documentation says the result tells whether the id is pending afterwards.

A re-offer should keep a wanted hint alive and report true. Separately, tick should never put on screen an entry that is already stale by the latest offer timestamp.

The offer method runs its checks in a fixed order. It stamps latestOffer, applies the cold/hot cooldown, and then rejects the id in several cases: it is null or blank, it is in seen, it already matches a pending entry, or it is the current hint. Only an offer that gets past all of that reaches the removeIf that drops stale pending entries. Those are entries more than 1_200 older than the new timestamp, or stamped after it. So the duplicate test looks at pending before pending has been cleaned.

That order causes the first fault. Take "crouch" offered at 100 with priority 15. It sits in pending because the screen is hidden or something higher is showing. At 1400 the caller offers "crouch" again. The duplicate test matches the entry from 100 and returns false, and nothing is pruned. When an unrelated id is offered at, say, 1450, the prune drops crouch@100 (1450 − 100 = 1350 > 1200). Crouch is now gone even though the caller asked for it fifty units earlier. It only comes back on the next crouch offer, which then starts the same cycle again.

The second fault is in the return value. The javadoc says offer "returns whether the id is still pending afterwards". If crouch is pending from 100 and is offered again at 900, the entry is fresh and stays in pending, yet offer returns false. The stated contract and the actual result disagree in exactly the case a repeating caller hits most. ContextHints offers "crouch" from its own tick loop, so repeated offers of a pending id are the normal path, not a corner case.

The third fault sits in tick. Pruning only happens inside an offer that passes the early checks. If the last offers were all refused, pending can hold an entry far older than latestOffer. Rejected offers still move latestOffer because it is assigned on the first line. A seen id from history, or a cold offer inside its cooldown, would do that. Then tick(true) promotes the stale entry. For example: crouch at 100, then only a refused offer at 1500. tick promotes crouch, which is 1400 old by the offer clock. Pruning with the same rule at latestOffer would have dropped it.

I want one rule for staleness that both places apply. A small private method, dropStale(now), will hold the removeIf with the 1_200L bound and the "stamped after now" condition, exactly as they read today. offer will call it with its timestamp and tick will call it with latestOffer. That keeps both on the clock the cooldown comment already insists on. I considered making tick measure age in display ticks instead, but tick has no timestamp of its own and returns early while hidden. latestOffer is the only clock that matches how offer judges age.

In offer, the duplicate-in-pending test leaves the early rejection. The null, blank, seen and current checks stay where they are, so a refused offer still prunes nothing, as today. After dropStale, a stale entry for the id is already gone, so the offer falls through and is queued afresh with its new timestamp. That is the same path any new id takes, including the four-entry cap and the false result when it loses. If a fresh entry for the id remains, it is replaced in place by a hint with the new timestamp and the higher of the two priorities, pending is re-sorted, and offer returns true.

I chose to keep the higher priority rather than the new one so that a low-priority repeat cannot demote a hint a more urgent path asked for. I chose to refresh the timestamp because a hint that keeps being offered is plainly still wanted. Without the refresh, a steady caller would still lose its entry once the first offer passes 1200. Refreshing never changes the size of pending, so the cap logic is not involved on that path.

Under the new lines, the first example becomes: offer crouch at 100 returns true. Offer crouch at 1400 prunes crouch@100 (1300 > 1200), adds crouch@1400 and returns true, and pending() is 1. For the second example, offer crouch at 100 and again at 900: the second call returns true and the entry becomes crouch@900. A later offer of another id at 1400 keeps crouch, because 1400 − 900 = 500. The old lines would have dropped crouch@100 there.

For tick, the new call sits after the early return for invisible calls and before the promotion block. Hidden ticks are untouched, so a loop of tick(false) calls still just returns current(). In the example with only a refused offer at 1500, tick(true) now drops crouch@100 and returns "" instead of showing it. The current hint is never pruned, only pending entries, so a hint already on screen keeps its 160 calls. gap and ticks are not touched by the prune.

A few edge cases need care. An id matching current is still refused before pruning, as it is now. The temperature cooldown check comes before every other check and is unchanged, so a refused "cold" still does not refresh any pending entry. If timestamps go backwards, offer already treats pending entries stamped later as stale. tick now applies the same rule against latestOffer, which is consistent. latestOffer starts at 0, but pending is empty until an offer sets it, so the first visible tick cannot prune wrongly. The stable sort after raising a priority may move the refreshed entry forward. That is the intent.

A caller will notice two things. Re-offering a pending id returns true and extends its life, and stale entries can no longer appear from tick. The header comment, the offer javadoc and the prune comment in offer all need to say this, because the current "A hint offered at 100 is dropped by an offer at 1400" would otherwise read as if the id were lost for good.

Tests should pin these cases down. Offering crouch at 100 and again at 1400 should return true with one pending entry. A re-offer at 900 should return true and survive an unrelated offer at 1400. A re-offer at a higher priority should move ahead of a middle entry. A pending entry followed only by a refused offer more than 1200 later should yield "" from tick(true).

@@ -3,6 +3,8 @@
  * id with a priority and a timestamp supplied by the caller. tick promotes the highest-priority
  * pending hint, keeps it for 160 visible calls, then leaves a gap before the next. Every shown id
  * goes into seen and is refused by offer until reset removes it; cancel never clears that mark.
+ * Pending hints go stale 1200 after they were offered, measured on the offer timestamps; offer and
+ * tick both drop them, so a stale hint is never shown and never blocks a fresh offer of its id.
  */
 package com.ixrefen.compat.revision127;
 
@@ -33,7 +35,9 @@
     /**
      * Returns whether the id is still pending afterwards. The stable sort puts a new hint behind
      * equal priorities, so with four pending at priority 20, a fifth at 20 or any lower one is
-     * dropped at once and false is returned.
+     * dropped at once and false is returned. Offering an id that is already pending and not stale
+     * refreshes its timestamp, keeps the higher of the two priorities and returns true; a stale
+     * entry for the id is dropped first and the offer is then queued afresh.
      */
     public boolean offer(String id, int priority, long timestamp) {
         latestOffer = timestamp;
@@ -42,13 +46,22 @@
         if (shown != null && timestamp >= shown && timestamp - shown < 12_000L) {
             return false;
         }
-        if (id == null || id.isBlank() || seen.contains(id) || pending.stream().anyMatch(hint -> hint.id.equals(id))
-                || current != null && current.id.equals(id)) {
+        if (id == null || id.isBlank() || seen.contains(id) || current != null && current.id.equals(id)) {
             return false;
         }
-        // Stale entries go first: those older than 1200 and those stamped after this timestamp. A
-        // hint offered at 100 is dropped by an offer at 1400.
-        pending.removeIf(hint -> timestamp < hint.offered || timestamp - hint.offered > 1_200L);
+        // Stale entries go first, before the duplicate check, so a stale entry for this id cannot
+        // refuse it: those older than 1200 and those stamped after this timestamp. A hint offered at
+        // 100 is dropped by an offer at 1400, which queues it again if it is for the same id.
+        dropStale(timestamp);
+        for (int i = 0; i < pending.size(); i++) {
+            Hint queued = pending.get(i);
+            if (queued.id.equals(id)) {
+                // Still wanted: restart its age and keep the higher of the two priorities.
+                pending.set(i, new Hint(id, Math.max(priority, queued.priority), timestamp));
+                pending.sort(Comparator.comparingInt(Hint::priority).reversed());
+                return true;
+            }
+        }
         pending.add(new Hint(id, priority, timestamp));
         pending.sort(Comparator.comparingInt(Hint::priority).reversed());
         if (pending.size() > 4) {
@@ -61,6 +74,9 @@
         if (!visible) {
             return current();
         }
+        // Entries that went stale since the last pruning offer are dropped before promotion, on the
+        // same clock as offer, so an old hint is never put on screen.
+        dropStale(latestOffer);
         // A higher-priority pending hint replaces the current one, which is lost rather than
         // requeued. Nothing is promoted while gap is nonzero.
         if (!pending.isEmpty() && (current == null || pending.get(0).priority > current.priority) && gap == 0) {
@@ -117,4 +133,12 @@
             gap = 15;
         }
     }
+
+    /**
+     * Drops pending hints offered more than 1200 before now, and those stamped after now; offer and
+     * tick both treat them as stale.
+     */
+    private void dropStale(long now) {
+        pending.removeIf(hint -> now < hint.offered || now - hint.offered > 1_200L);
+    }
 }
